Selecting several process modules and running the development interface export writes only one file. Today the action silently uses the last module in the selection and ignores the others, so a user who wants the interfaces of a whole group of modules has to select and export them one at a time. When more than one module is selected, the export should ask for a target folder and write one file per module, named as the single export names it. It should avoid clobbering its own output when two modules give the same name, confirm before replacing existing files, and offer to open the folder afterwards. Selecting a single module should behave exactly as it does now.

Right now `selectionChanged` walks the structured selection and assigns every `ProcessModule` it meets to `selected`. Each assignment replaces the previous one, so only the last module survives. The comment above the loop says so openly: later modules overwrite earlier ones and other entries are ignored. `run` then works only on that one module. It opens a `FileDialog` preset to the module name without spaces plus "_DIA.xls", builds the tables through `DevelopmentInterface.exportToExcel(selected)`, writes them with `ExcelInterface.writeToExcel`, and asks whether to open the file. A multi-selection is accepted and the action stays enabled, but the user gets no sign that every module except one was dropped.

The gap is that the action already enables itself for a multi-selection but cannot honour one. I want `selectionChanged` to keep all selected modules in selection order. It should still set `selected` to the last one, so the enable rule (`selected != null`) and the single-module path behave exactly as before. `run` then branches. With more than one module it goes into a folder export. Otherwise it runs the existing save-dialog code untouched apart from how the file name is built.

I could loop the existing save dialog once per module, but a stack of five file dialogs is tedious and nothing is gained, since the names are fixed by convention anyway. I could also zip the modules into one workbook. That would change what a development interface file contains, and other tools probably read these files per module, so I keep the output format as it is. A `DirectoryDialog` from SWT, which the file already depends on, is the natural fit. It needs one import, and the collection types `ArrayList`, `HashSet` and `Set` join the `java.util` imports.

The name logic moves into a small static helper that returns the base name: the module name with spaces dropped, or the empty string for a null name. The single path keeps producing exactly `base + "_DIA" + ".xls"`, and the folder path uses the same helper. The comment about null names and "Core Module" moves onto the helper's javadoc so it stays true. The single and multi exports cannot then drift apart in naming.

With a folder export there is a new hazard: two modules can map to the same file. "Core Module" and "CoreModule" both yield CoreModule_DIA.xls, and two unnamed modules both yield "_DIA.xls". Without care, the second write would silently replace the first within the same run. I keep a set of names already handed out and compare them lowercased, because on Windows and a default macOS volume the file system ignores case. A clash gets "_2", "_3" and so on inserted before "_DIA.xls" until the name is free. Those two example modules come out as CoreModule_DIA.xls and CoreModule_2_DIA.xls. Two null-named modules give "_DIA.xls" and "_2_DIA.xls", which is odd to look at but consistent with what the single path does for a null name today.

The single path calls `setOverwrite(true)`, so the platform dialog asks before replacing a file. A directory dialog has no such check, so I gather every planned file that already exists. If there are any, one `MessageDialog.openQuestion` lists them by name under the chosen folder, and declining returns without writing anything. `lastDirName` is updated as soon as the folder is confirmed, matching the single path, which updates it right after its dialog closes. The next dialog of either kind then starts there. Cancelling the folder dialog returns before anything changes, just as cancelling the save dialog does.

The export loop lives in one try block. For each module it fetches the table order, builds the map and writes the file. The single path fetches `getTableOrder` once per export, and calling it once per module keeps that relationship without assuming the list is safe to reuse across writes. It probably is, but nothing here requires it. On the first exception the loop stops and the error dialog appears. Files written before the failure stay on disk. Trying to roll them back would be guesswork, and half the files are still useful to a user who can fix the broken module and rerun.

The error dialog code in the current catch block is a dozen lines of stack-trace formatting and status construction. The folder path needs identical behaviour, so I lift it unchanged into a private `showExportError(Exception)`, and both catch blocks call it. The title text "cannot export Excel files:" plus the message, the "Invalid Excel Sheet or Model" text, the "PMT" plugin id, the "\tat " reformatting and the severity mask all stay character for character. A user sees exactly the same dialog as today.

When all files are written, the user is asked whether to open the folder, and `openFile` is called on the directory. `explorer`, `open` and `xdg-open` all accept a directory path, so the existing helper works without changes. Its contract toward the compliance overview and offer exports, which call it with a single file, does not move at all. The question text names the folder and the number of files written.

One subtle point is that the folder path works on a snapshot of the module list taken at the start of `runMultiple`. The workbench probably can deliver selection changes while modal dialogs are open. If `selectionChanged` cleared and refilled the live list between the overwrite question and the loop, files and modules could go out of step. Copying the list up front means the planned file names, the overwrite check and the exported modules always refer to the same set.

`selectionChanged` now clears the list at its very top. The non-structured branch and the empty-selection early return therefore both leave it empty alongside `selected = null`, and a stale multi-selection cannot leak into the next `run`. Inside the loop, each `ProcessModule` is both assigned to `selected` and appended to the list, so the enable rule and the "last one" meaning of `selected` are unchanged. I rewrite the loop comment and the javadoc on `selected` to describe this, and I add a short javadoc on the new list.

The class header comment currently says the action exports one selected module and describes the save dialog only. I reword it to cover both the single-file dialog and the folder export, while keeping the remarks about `openFile` being shared and about the error dialog. The constructor and the public methods keep their signatures. The tests that only construct the delegate and drive it through `IObjectActionDelegate`, and the callers of `openFile`, compile and behave as before.

Take a selection of a `ProcessModule` named "Core Module" followed by one named "Net Module". Today `selected` is "Net Module", the save dialog suggests NetModule_DIA.xls, and only that file is written. With the change, `selectedModules` holds both. The folder dialog opens at `lastDirName`, and after confirmation CoreModule_DIA.xls and NetModule_DIA.xls appear in that folder, with no overwrite question unless one of them already exists there. A selection of just "Core Module" still opens the save dialog with CoreModule_DIA.xls, exactly as now.

A test should pin down several things. After a selection of two modules plus a non-module object, the list holds the two modules in order and the action is enabled. An empty or non-structured selection clears both `selected` and the list. Colliding names get distinct files with the numbered suffix, whatever the case of the originals. The single-module path still proposes the unchanged default name. The dialogs need a display, so the naming and selection behaviour are the parts worth asserting headlessly.

@@ -1,10 +1,11 @@
 /*
- * Exports one selected ProcessModule as a development interface .xls file and offers to open it,
- * and it also supplies openFile, which the compliance export calls as well. selectionChanged keeps
- * the last ProcessModule of a structured selection and enables the action only when there is one,
- * and setActivePart stores the part used for the dialogs. run presets a save dialog with the
- * module name plus "_DIA.xls", has DevelopmentInterface build the tables and their order, writes
- * them via ExcelInterface, and asks whether to open the result. Any exception on that path ends in
+ * Exports the selected ProcessModules as development interface .xls files and offers to open the
+ * result, and it also supplies openFile, which the compliance export calls as well. selectionChanged
+ * keeps every ProcessModule of a structured selection and enables the action only when there is at
+ * least one, and setActivePart stores the part used for the dialogs. With one module, run presets a
+ * save dialog with the module name plus "_DIA.xls"; with several, it asks for a folder and writes
+ * one such file per module. DevelopmentInterface builds the tables and their order, ExcelInterface
+ * writes them, and the user is asked whether to open the result. Any exception on that path ends in
  * an error dialog with the full stack trace.
  */
 package metaModel.actions;
@@ -16,9 +17,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import metaModel.referenceProcess.ProcessModule;
 
@@ -32,6 +36,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -40,10 +45,16 @@
 public class ExportDevelopmentInterfaceAction implements IObjectActionDelegate {
 
 	/**
-	 * Set only by selectionChanged; run reads it without a check, so run relies on the action
-	 * being enabled only while this is non-null.
+	 * Set only by selectionChanged to the last ProcessModule of the selection; the single-module
+	 * path of run reads it without a check, so run relies on the action being enabled only while
+	 * this is non-null.
 	 */
 	private ProcessModule selected;
+	/**
+	 * Every ProcessModule of the current selection in selection order; more than one switches run
+	 * to the folder export.
+	 */
+	private final List<ProcessModule> selectedModules = new ArrayList<>();
 	private IWorkbenchPart targetPart;
 	/**
 	 * Static and shared by all instances: the folder of the last confirmed save, reused as the
@@ -68,6 +79,10 @@
 
 	@Override
 	public void run(IAction action) {
+		if (selectedModules.size() > 1) {
+			runMultiple();
+			return;
+		}
 
 		// get File name
 		IWorkbenchWindow window = targetPart.getSite().getWorkbenchWindow();
@@ -75,11 +90,7 @@
 		dialog.setText("Development Interface Export for selected  " + selected.eClass().getName());
 		dialog.setFilterPath(lastDirName);
 
-		String sName = selected.getName();
-		// A null name yields "_DIA.xls"; otherwise spaces are dropped, so "Core Module" becomes
-		// CoreModule_DIA.xls.
-		sName = sName == null ? "" : sName.replaceAll(" ", "");
-		dialog.setFileName(sName + "_DIA" + ".xls");
+		dialog.setFileName(fileBaseName(selected) + "_DIA" + ".xls");
 		dialog.setFilterNames(DIALOG_FILTER_NAMES);
 		dialog.setFilterExtensions(DIALOG_FILTER_EXTENSIONS);
 		dialog.setOverwrite(true);
@@ -107,26 +118,14 @@
 			if (cont == true)
 				openFile(new File(dest, name));
 		} catch (Exception e) {
-			e.printStackTrace();
-			String Msg = "cannot export Excel files:" + e.getMessage() + "";
-			StringWriter stack = new StringWriter();
-			PrintWriter pw = new PrintWriter(stack);
-			e.printStackTrace(pw);
-			String errorMsg = e.getMessage() + "\n\n" + stack.toString();
-			// Every stack frame ("\tat ") is moved onto its own paragraph.
-			errorMsg = errorMsg.replace("\tat ", "\n\n\tat ");
-			// The first text is the title and the second the message; the mask admits every
-			// severity, so this ERROR status with its stack-trace details is shown.
-			ErrorDialog ed = new ErrorDialog(targetPart.getSite().getShell(), Msg, "Invalid Excel Sheet or Model", new Status(
-					IStatus.ERROR, "PMT", e.getLocalizedMessage(), new Exception(errorMsg)),
-					IStatus.INFO | IStatus.WARNING | IStatus.ERROR | IStatus.CANCEL);
-			ed.open();
+			showExportError(e);
 		}
 	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		// enable menu if a process module is selected
+		selectedModules.clear();
 		if (!(selection instanceof IStructuredSelection)) {
 			action.setEnabled(false);
 			selected = null;
@@ -140,18 +139,102 @@
 				return;
 			}
 			selected = null;
-			// Later ProcessModules overwrite earlier ones, so the last one in the selection wins
-			// and other entries are ignored.
+			// Every ProcessModule is kept in selection order and other entries are ignored; the
+			// last one also becomes the module of the single-file export.
 			for (Iterator<?> it = structuredSelection.iterator(); it.hasNext();) {
 				Object i = it.next();
-				if (i instanceof ProcessModule)
+				if (i instanceof ProcessModule) {
 					selected = (ProcessModule) i;
+					selectedModules.add(selected);
+				}
 			}
 
 			action.setEnabled(selected != null);
 
 		}
 
+	}
+
+	/**
+	 * Exports every selected ProcessModule into one folder, each under its default file name. Two
+	 * modules that give the same name (ignoring case) get "_2", "_3" and so on before "_DIA.xls", so
+	 * no export overwrites another of the same run. Existing files are only replaced after one
+	 * confirmation. The first failure stops the run; files written before it stay.
+	 */
+	private void runMultiple() {
+		List<ProcessModule> modules = new ArrayList<>(selectedModules);
+		IWorkbenchWindow window = targetPart.getSite().getWorkbenchWindow();
+		DirectoryDialog dialog = new DirectoryDialog(window.getShell(), SWT.NONE);
+		dialog.setText("Development Interface Export for " + modules.size() + " selected "
+				+ selected.eClass().getName() + "s");
+		dialog.setMessage("Choose the folder for the exported files");
+		dialog.setFilterPath(lastDirName);
+		String dest = dialog.open();
+		if (dest == null) {
+			// Cancelling returns before the export, so neither the files nor lastDirName change.
+			return;
+		}
+		lastDirName = dest;
+
+		List<File> files = new ArrayList<>();
+		Set<String> usedNames = new HashSet<>();
+		StringBuilder existing = new StringBuilder();
+		for (ProcessModule module : modules) {
+			String base = fileBaseName(module);
+			String name = base + "_DIA" + ".xls";
+			for (int n = 2; !usedNames.add(name.toLowerCase()); n++) {
+				name = base + "_" + n + "_DIA" + ".xls";
+			}
+			File file = new File(dest, name);
+			if (file.exists())
+				existing.append("\n").append(file.getName());
+			files.add(file);
+		}
+		if (existing.length() > 0
+				&& !MessageDialog.openQuestion(targetPart.getSite().getShell(), "Replace existing files",
+						"These files already exist in " + dest + " and will be replaced:" + existing)) {
+			return;
+		}
+
+		try {
+			for (int i = 0; i < files.size(); i++) {
+				List<String> lOrder = DevelopmentInterface.getTableOrder();
+				Map<String, List<List<String>>> map = DevelopmentInterface.exportToExcel(modules.get(i));
+				ExcelInterface.writeToExcel(files.get(i).getAbsolutePath(), map, false, lOrder);
+			}
+			boolean cont = MessageDialog.openQuestion(targetPart.getSite().getShell(), "Development Interface export finished",
+					"Open folder " + new File(dest).toString() + " with " + files.size() + " exported files");
+			if (cont == true)
+				openFile(new File(dest));
+		} catch (Exception e) {
+			showExportError(e);
+		}
+	}
+
+	/**
+	 * A null name yields an empty base, so the file is "_DIA.xls"; otherwise spaces are dropped, so
+	 * "Core Module" becomes CoreModule_DIA.xls.
+	 */
+	private static String fileBaseName(ProcessModule module) {
+		String sName = module.getName();
+		return sName == null ? "" : sName.replaceAll(" ", "");
+	}
+
+	private void showExportError(Exception e) {
+		e.printStackTrace();
+		String Msg = "cannot export Excel files:" + e.getMessage() + "";
+		StringWriter stack = new StringWriter();
+		PrintWriter pw = new PrintWriter(stack);
+		e.printStackTrace(pw);
+		String errorMsg = e.getMessage() + "\n\n" + stack.toString();
+		// Every stack frame ("\tat ") is moved onto its own paragraph.
+		errorMsg = errorMsg.replace("\tat ", "\n\n\tat ");
+		// The first text is the title and the second the message; the mask admits every
+		// severity, so this ERROR status with its stack-trace details is shown.
+		ErrorDialog ed = new ErrorDialog(targetPart.getSite().getShell(), Msg, "Invalid Excel Sheet or Model", new Status(
+				IStatus.ERROR, "PMT", e.getLocalizedMessage(), new Exception(errorMsg)),
+				IStatus.INFO | IStatus.WARNING | IStatus.ERROR | IStatus.CANCEL);
+		ed.open();
 	}
 
 	/**
